A screen that moves on while attendance events are still loading can only drop that load by cancelling everything else the repository has pending. Let it cancel just the pending event lists, so that an unwanted reply stays away while the other requests finish.

Today loadEvents subscribes and puts the resulting observer into disposables, the composite that also goes by the name disposable. The observer is a local value and loadEvents does not return it, so the caller has no handle on that one request. The only way to stop it from outside is to clear or dispose the whole composite, which also stops any other request held there. A late event list therefore either reaches its callback or costs the screen its unrelated requests.

I want a second CompositeDisposable, eventRequests, that holds only the observers made by loadEvents, and a cancelEvents method that clears it. Each observer still goes into disposables as well, so clearing everything keeps covering event loads. Nesting eventRequests inside disposables looks tidier, but it would break: clearing the outer composite disposes the inner one, and every later event load added to it would be disposed at once. A single field for the latest observer is also too weak, because two overlapping loads would leave the first one out of reach.

I could instead make each loadEvents call cancel the previous one. However, AttendanceFragment and AssistanceFamAdvancedDetails both call loadEvents, and an earlier callback that silently never fires could upset them, for instance if it closes a loading dialog. An explicit method leaves both callers as they are. It has to be clear rather than dispose, so that the repository can load events again afterwards. A cancelled load reports neither a result nor an error, so the screen must reset its own loading state, and the method's comment should say so.

Take two event loads and one permit request pending on the same repository. With the present code, disposables.clear() stops all three, and nothing stops only the two. With the new code, cancelEvents() stops the two event loads and the permit request still answers, while disposables.clear() still stops all three. Tests should pin down both cases, and also that a loadEvents call made after cancelEvents() delivers normally and that cancelEvents() with nothing pending does nothing.

@@ -41,6 +41,12 @@
 
     /** The same requests, under the name the justification screen's send button uses. */
     val disposable: CompositeDisposable get() = disposables
+
+    /**
+     * Only the event-list requests. They are in [disposables] too; this second composite lets
+     * [cancelEvents] stop them without touching the other requests.
+     */
+    private val eventRequests = CompositeDisposable()
 
     /** The last attendance-event list loaded and what it was loaded for (type|month|day). */
     @JvmField var lastEvents: Any? = null
@@ -114,6 +120,17 @@
         val observer = events.subscribe(ErrorOrSuccessConsumer(1, callback), NotificationAdapter(callback, 24))
 
         disposables.add(observer)
+        eventRequests.add(observer)
+    }
+
+    /**
+     * Cancela solo las cargas de eventos pendientes; las demás solicitudes continúan.
+     * Los callbacks cancelados no reciben ni resultado ni error, así que la pantalla debe
+     * restablecer por su cuenta el estado de carga.
+     */
+    fun cancelEvents() {
+        // clear() rather than dispose(), so loadEvents can be called again afterwards.
+        eventRequests.clear()
     }
 
     /**
